The payment screen rows and the list of payable tokens both need to know which network and token an order is to be settled in. Each computation works that out on its own with its own copy of the matching rule. In the screen rows the match is also buried inside the formatting of the header total, and in the token list it sits at the start of a long call chain. Please have the rule stated once and make both computations easier to read. The header text, the rows and the offered tokens must stay exactly as they are today.

Two branches of `invokeSuspend` resolve the same thing. The branch that builds the payment rows searches `tokenNetworksData` for the network whose `code` equals the order's `targetNetworkId`, then searches that network's `tokens` for the one whose `code` equals `targetTokenId`. The branch that works out the payable tokens does both searches again. The only difference is that its `payData` is nullable, so it reads the ids through safe calls.

The duplication matters because the two results belong together. The header tells the user what is due, for example "100 TKN", and the token list depends on the payment sources of that same target token. If the matching rule changes in one branch only, the header could name one token while the choices come from another. Nothing in the present code ties the two searches together.

Both copies are also awkward to read. In the header, the token search sits inside a `let` on the amount, and a second `let` on the symbol builds the text, so `it` means a token in one place and a symbol a few characters later. In the token list, the search for the target token is the first step of a chain that goes on to filter, map, deduplicate and filter again.

I want two small private functions, `findTargetNetwork` and `findTargetToken`. The first takes the network list and the order data, and the second takes the resolved network and the order data. I considered a single function that goes straight from the list to the token, but the token list branch also needs the network itself, because it passes `targetNetwork?.code` to `IdMatcher.matches`. With one combined function, that branch would have to search for the network twice. Two steps fit both branches.

Both functions accept a nullable `PayOrderDataEntity`, since one branch has a non-null value and the other may have none. I keep the comparison in the form `it.code == payData?.order?.targetNetworkId`, which is what the nullable branch uses now. For a non-null order it reads the same id as the direct access in the rows branch. For a missing order it still compares against null, as it does today, so I am not adding an early return that might differ for an unusual network entry.

With the token resolved up front, the header needs only a `symbol` and an `amount`. Take a total stored as 1E+2, a target network N1 that is in the list, and a target token whose symbol is TKN. The present nested calls give "100 TKN", and the plain `if` on `symbol` gives "100 TKN" too. If N1 is absent from the list, or has no token with the target id, `symbol` is null and both forms give "100". The new condition must test for null and not for emptiness, because an empty symbol today still yields the amount followed by a space, and this work should not alter that.

The payable token chain can shrink as well. It now filters the sources by network, maps them to `sourceTokenId`, calls `distinct`, and then filters against `walletTokens`. Both conditions can be tested on the source itself in one `filter`, followed by a single `map`. The `distinct` call has no effect on the result, because `availablePaymentTokens` is only used for the `in` test in the return expression. That expression filters `tokenNetwork?.tokens`, so the order and number of the returned tokens come from the network's own list and not from the ids.

Suppose the sources are (N1,T1), (N1,T1), (N1,T2) and (N2,T3), the chosen network is N1, and the wallet symbols are [T1]. At present the ids go through [T1, T1, T2] and [T1, T2] to [T1]. With the shorter chain they end as [T1, T1]. In both cases the returned list holds each N1 token with code T1 once. The comments have to follow this: the one above the chain must no longer say that duplicates are dropped, and the one above the return should say why a repeated id does no harm.

Nothing changes for callers. `PayPaymentViewModel` creates this class with index 2 for the rows and with index 3 for the network and token selector. The constructor, the index values and the casts of the inputs all stay as they are, and the new functions are private. No import is needed either, as the entity types are already used in these branches.

A test should pin down the results through the two affected indices. For index 2 it should check the header total with a matching token, with an unknown network, and with a known network that lacks the target token. For index 4 it should cover a repeated source, a source from another network, a source token missing from the wallet, and a null order. Each of these expectations should hold before and after the work, which makes them a fair check that only the structure has moved.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Finds the network whose code equals the order's target network id. Returns null when no
+     * network in the list matches.
+     */
+    private fun findTargetNetwork(
+        networks: List<PayNetworkEntity>,
+        payData: PayOrderDataEntity?
+    ): PayNetworkEntity? {
+        return networks.find { it.code == payData?.order?.targetNetworkId }
+    }
+
+    /**
+     * Finds the token of the given target network whose code equals the order's target token id.
+     * Returns null when the network is null, has no tokens or holds no matching token.
+     */
+    private fun findTargetToken(
+        targetNetwork: PayNetworkEntity?,
+        payData: PayOrderDataEntity?
+    ): PayTokenEntity? {
+        return targetNetwork?.tokens?.find { it.code == payData?.order?.targetTokenId }
+    }
+
+    /**
      * Runs the computation that caseIndex selects on the stored fields. Each branch first checks
      * the resume result and then casts first to fourth to its own expected types.
      */
@@ -247,22 +269,17 @@
                 val eventChoiceSelect = fourth as SelectNetworkAndTokenItem?
 
                 return mutableListOf<Any?>().apply {
-                    // Looks up the network by the order's target network id. When no network
-                    // matches, the header shows the bare amount without a symbol.
-                    val network = tokenNetworksData.find { it.code == payData.order.targetNetworkId }
+                    // Looks up the order's target network and token. When either has no match, the
+                    // header shows the bare amount without a symbol.
+                    val network = findTargetNetwork(tokenNetworksData, payData)
+                    val symbol = findTargetToken(network, payData)?.symbol
                     // toPlainString avoids exponent notation, so a total stored as 1E+2 shows as
                     // "100". With a matching token symbol TKN, it reads "100 TKN".
+                    val amount = payData.order.totalAmount.toPlainString()
                     add(
                         PaymentHeaderItem(
                             merchant = payData.merchant,
-                            total = payData.order.totalAmount.toPlainString()
-                                .let { amount ->
-                                    network?.tokens?.find { it.code == payData.order.targetTokenId }?.symbol?.let {
-
-                                        "$amount $it"
-                                    }
-                                        ?: amount
-                                }
+                            total = if (symbol != null) "$amount $symbol" else amount
                         )
                     )
                     // Only orders still in NEW status get the payment method rows. For any other
@@ -329,28 +346,24 @@
                 val tokenNetworksData = second as List<PayNetworkEntity>
                 val tokenNetwork = third as PayNetworkEntity?
                 val payData = fourth as PayOrderDataEntity?
-                val targetNetwork = tokenNetworksData.find { it.code == payData?.order?.targetNetworkId }
+                val targetNetwork = findTargetNetwork(tokenNetworksData, payData)
+                val targetToken = findTargetToken(targetNetwork, payData)
                 // Collects the token symbols of the wallet network that IdMatcher pairs with the
                 // order's target network. A missing wallet list or no match gives an empty list,
                 // and an empty list later filters out every payment token.
                 val walletTokens = walletNetworks?.find { IdMatcher.matches(it.id, targetNetwork?.code) } ?.tokens?.map { it.symbol } ?: emptyList()
                 // Takes the target token's payment sources that come from the chosen network and
-                // keeps their source token ids. It drops duplicates, then keeps only ids found
-                // among the wallet symbols. For sources (N1,T1), (N1,T2) and (N2,T3), chosen
-                // network N1 and wallet symbols [T1], the result is [T1].
-                val availablePaymentTokens = targetNetwork?.tokens
-                    ?.find { it.code == payData?.order?.targetTokenId }
-                    ?.paymentSources
-                    ?.filter { source ->
-                        source.sourceNetworkId == tokenNetwork?.code
-                    }
+                // keeps the source token ids found among the wallet symbols. For sources (N1,T1),
+                // (N1,T2) and (N2,T3), chosen network N1 and wallet symbols [T1], the result is
+                // [T1].
+                val availablePaymentTokens = targetToken?.paymentSources
+                    ?.filter { it.sourceNetworkId == tokenNetwork?.code && it.sourceTokenId in walletTokens }
                     ?.map { it.sourceTokenId }
-                    ?.distinct()
-                    ?.filter { it in walletTokens }
                     ?: emptyList()
 
-                // Maps the remaining ids back to the chosen network's tokens by code. A null
-                // network, or a network without tokens, gives an empty list.
+                // Maps the remaining ids back to the chosen network's tokens by code, so an id that
+                // occurs twice still gives each token once. A null network, or a network without
+                // tokens, gives an empty list.
                 return tokenNetwork?.tokens?.filter{it.code in availablePaymentTokens}?: emptyList<PayTokenEntity>()
             }
             5->{
